In the catalog stacked collection, Stretch currently affects only the column's height. A child whose self-alignment is Stretch keeps its natural width, and so do the children of a container aligned to Stretch, so a layout that asks for equal-width rows gets ragged ones.

Stretched children should be as wide as the column. A column that is free to size itself should be as wide as its widest child, not all the available space. A child's own non-Stretch self-alignment still wins over a stretching container. When the breakpoint or pressed state changes and nothing stretches any more, the column should return to its ordinary sizing.

A Compose Column stacks its children vertically, so cross-axis alignment is horizontal, and stretching on that axis should mean filling the width. The present code does not do this. When a child's selfAlignmentBias equals AlignmentUiModel.Stretch.bias, the branch sets childHeightModified to true and contributes a bare Modifier, which says nothing about the child's width. The only effect is on the column, which switches to Modifier.height(IntrinsicSize.Min).

A stretching container has the same gap. Its bias is replaced with AlignmentUiModel.Start.bias for horizontalAlignment, which is sensible because Stretch is not a position, and the column then gets the same height rule. A child with no selfAlignmentBias of its own falls through to a plain Modifier, so it sits at the start edge with its natural width. Both ways of asking for Stretch therefore need to end in a width modifier on the child.

The obvious modifier is fillMaxWidth, but it is not enough alone. In a column that wraps its content, a child with fillMaxWidth takes the whole width offered from outside and drags the column out with it. I want the column to be as wide as its widest child and the stretched children to match that. Modifier.width(IntrinsicSize.Max) on the column does exactly this, and it still respects the incoming constraints, so a column that selfModifier already fixes to some width keeps that width.

The order of the two size modifiers matters. Minimum intrinsic height is measured for a given width, and text that wraps gives different heights at different widths. I put width first and height second, so the height is computed at the width the column really ends up with. The existing height rule stays in force whenever something stretches, because the schema may already rely on it and I have no reason to take it away.

The remembered flag is a poor basis for this. It is written while the children are composed, after the column has already read it to build its modifier. On the first composition the column would have no width rule while a stretched child already had fillMaxWidth, so the column could take the full available width for a frame and then shrink. The flag is also never reset to false, so a column that has stretched once keeps its intrinsic height even after a breakpoint change leaves nothing stretched.

So I resolve the children's container properties before the Column call and derive the decision from them directly. The result is a list parallel to model.children, with null where the reference is null, and the loop reads it by index. This avoids calling createContainerUiProperties twice per child, which a separate check ahead of the existing loop would do. The loop still tests reference?.let, so null references are skipped as they are today. With no state left to remember, the mutableStateOf and remember imports go too.

For each child I compute one bias: its own selfAlignmentBias if it has one, otherwise Stretch when the container stretches, otherwise null. That gives the precedence people expect, where a child's own alignment overrides the container's. A child with bias 0 inside a stretching container is still centred at its natural width, and a child with no bias in a centred container still gets no alignment modifier and follows the column's horizontalAlignment.

Take a column offered up to 400 pixels, with children naturally 120 and 300 pixels wide, where only the first has Stretch. Under the present lines the first child stays 120 wide and the column wraps to 300. Under the new lines the column's maximum intrinsic width is 300, so it becomes 300 wide and the first child fills it. If the second child would like 500, the column is held to 400 and the first child is 400 wide. Now suppose breakpoint 0 has that Stretch and breakpoint 1 has none: today childHeightModified stays true after the switch, while the new check is false at breakpoint 1 and the column goes back to a plain Modifier.

One cost is that children of a stretching column must now answer a maximum intrinsic width query as well as the minimum intrinsic height query they already get. A child built on subcomposition fails on either, so this adds no new class of unsupported child. It still has to be checked how a child combines innerModifier with its own schema width. If its own modifiers are applied first, as selfModifier does here, an explicit width probably keeps priority.

Tests should pin the 120 and 300 case with Stretch on the child and again with Stretch on the container, asserting both the child's width and the column's. They should also cover a child with bias 0 in a stretching container, a null reference placed before a stretched child so that the indexing is exercised, and a breakpoint change that removes the last Stretch.

@@ -2,17 +2,18 @@
  * Renders a catalog stacked collection as a vertical Compose column of child layout models.
  * Container properties and modifiers are resolved for the current breakpoint and pressed state.
  * Each child's own container properties then give it a weight and a horizontal self-alignment
- * before the factory draws it. A remembered flag, set while children are composed, switches the
- * column to its minimum intrinsic height when a child asks to stretch.
+ * before the factory draws it. When the container or a child asks to stretch, the column takes the
+ * width of its widest child and its minimum intrinsic height, and the stretched children fill
+ * that width.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -47,8 +48,22 @@
                 breakpointIndex = breakpointIndex,
                 isPressed = isPressed,
             )
-        // Set once a child asks to stretch, so the column sizes to its intrinsic min height
-        val childHeightModified = remember { mutableStateOf(false) }
+        // Children are resolved before the column, whose own size depends on whether any of them
+        // stretches. A null reference resolves to null.
+        val childUiProperties = model.children.map { reference ->
+            reference?.let {
+                // Properties are read from the wrapped child, but the original reference is
+                // what gets rendered below.
+                modifierFactory.createContainerUiProperties(
+                    containerProperties = findWrappedChild(it).containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed,
+                )
+            }
+        }
+        val containerStretches = containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+        val anyStretch = containerStretches ||
+            childUiProperties.any { it?.selfAlignmentBias?.toFloat() == AlignmentUiModel.Stretch.bias }
 
         // Schema-derived modifiers come first and the caller's modifier is chained after them.
         val selfModifier = modifierFactory
@@ -66,52 +81,43 @@
             horizontalAlignment = BiasAlignment.Horizontal(
                 when (containerUiProperties.alignmentBias) {
                     // A Stretch bias is not passed on as an alignment; the column uses Start
-                    // instead and stretching is handled by the height rule below.
+                    // instead and stretching is handled by the size rule and the children below.
                     AlignmentUiModel.Stretch.bias -> AlignmentUiModel.Start.bias
                     else -> containerUiProperties.alignmentBias
                 },
             ),
             modifier = selfModifier.then(
-                when (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias || childHeightModified.value) {
-                    // Minimum intrinsic height gives the column a bounded height when the
-                    // container stretches or any child has asked to stretch.
-                    true -> Modifier.height(IntrinsicSize.Min)
+                when (anyStretch) {
+                    // The widest child sets the width that stretched children fill. Width comes
+                    // first, so the minimum intrinsic height is measured at the final width.
+                    true -> Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Min)
                     else -> Modifier
                 },
             ),
         ) {
             // Null child references are skipped and render nothing.
-            model.children.forEach { reference ->
+            model.children.forEachIndexed { index, reference ->
                 reference?.let {
-                    // Properties are read from the wrapped child, but the original reference is
-                    // what gets rendered below.
-                    val innerModel = findWrappedChild(it)
-                    // This local holds container properties, not a Modifier, and shadows the
-                    // parameter of the same name.
-                    val modifier = modifierFactory
-                        .createContainerUiProperties(
-                            containerProperties = innerModel.containerProperties,
-                            breakpointIndex = breakpointIndex,
-                            isPressed = isPressed,
-                        )
+                    val childProperties = childUiProperties[index]
+                    // A child without a self-alignment of its own stretches with the container.
+                    val childBias = childProperties?.selfAlignmentBias?.toFloat()
+                        ?: AlignmentUiModel.Stretch.bias.takeIf { containerStretches }
 
                     val innerModifier = Modifier
                         .then(
-                            modifier.weight?.let {
+                            childProperties?.weight?.let {
                                 // Weight is a ColumnScope modifier, so it shares the column's
                                 // remaining height among weighted children.
                                 Modifier.weight(it.toFloat())
                             } ?: Modifier,
                         )
                         .then(
-                            modifier.selfAlignmentBias?.let { alignmentBias ->
+                            childBias?.let { alignmentBias ->
                                 when (alignmentBias.toFloat()) {
                                     AlignmentUiModel.Stretch.bias -> {
-                                        // Written during composition and never reset to false, so
-                                        // the column keeps intrinsic height once any child
-                                        // stretched.
-                                        childHeightModified.value = true
-                                        Modifier
+                                        // Fills the width the column resolved from its widest
+                                        // child or from its own constraints.
+                                        Modifier.fillMaxWidth()
                                     }
 
                                     else -> {
